The user center screen does not keep itself in step with the real login state. When the new-message broadcast arrives, the page always redraws as if the user were logged in, even when they are logged out. It also redraws while it is paused or hidden behind another tab, and it keeps redrawing a layout whose view has already been destroyed, because the listener lives until the fragment itself is destroyed. Every refresh should follow the current login state and happen only when the page is actually on screen. Showing the page again should bring it up to date.

Right now the fragment has two refresh paths. `refershView` builds a `UserInfo` on the view and calls `refreshUserInfo`, the logged-in page. `refershView2` does the same but calls `refreshUserInfobk`, the logged-out page. `onResume` picks between them with `SharePreferenceUtil.isLogin()`. The `NewMsgUpdataReciver` ignores that choice and always calls `refershView(view)`, and its own comment says so. A broadcast that arrives while nobody is logged in therefore draws the logged-in page over the logged-out one.

The receiver is registered in `onCreateView` and otherwise only unregistered in `onDestroy` or just before `onCreateView` registers a new one. A fragment can lose its view without being destroyed, for example when it is replaced and kept on the back stack. In that window the receiver is still live. `view` still points at the detached layout, so each broadcast builds a new `UserInfo` against a view nobody can see. The receiver also fires while the fragment is paused or hidden, which is wasted work. `onResume` redraws everything anyway when the user comes back.

There is a second gap around visibility. The main activity keeps a current fragment that it swaps between tabs, and that swap probably uses show and hide. With show and hide, `onResume` is not called when the tab comes back. So logging in or out from another screen is not reflected until the activity itself resumes. The opposite also happens: when the activity resumes, every hidden tab gets `onResume` and this one redraws even though it is not visible.

My plan is to put the login-state decision in one private method, `refreshByLoginState`, that reads `isLogin()` and calls `refershView` or `refershView2`. `onResume`, the receiver and a new `onHiddenChanged` override all go through it, so none of them can pick the wrong page. I keep `refershView` and `refershView2` public and unchanged, since other code may call them directly.

Visibility decides when to refresh. `onResume` calls `refreshByLoginState` only when `!isHidden()`. `onHiddenChanged(false)` calls it only when `isResumed()`, so showing the tab while the activity is in the background does nothing. The later `onResume` covers that case. The receiver refreshes only when `isResumed() && !isHidden()`. I considered a pending flag that records a missed broadcast and replays it on resume. But `onResume` and `onHiddenChanged` already do a full refresh by login state every time the page comes back, so a flag would add state with no effect.

For the lifecycle, the receiver should belong to the view, not the fragment. I add `onDestroyView`, which unregisters the receiver and clears `info` and `view` before calling super. After that, a stray `refershView` call hits the existing `v != null` check and does nothing. To avoid copying the unregister code into three places, I add a private `unregisterNewMsgReciver` helper. It unregisters when both the receiver and `context` are set, and it always sets `newMsgReciver` to null. `initNewMsgReciver` calls it before registering, which keeps the existing protection against duplicate registration. `onDestroy` calls it too, as a safety net; normally it finds nothing to do. `LocalBroadcastManager.getInstance` returns one process-wide instance, so unregistering through a newer activity's context still removes a receiver registered through an older one.

Several comments become false and need mending. The one in `onCreateView` says `context` is kept for unregistering in `onDestroy`. It is now used from `onDestroyView` and `onDestroy` through the helper. The receiver's comment about always taking the logged-in path must go. The `onResume` comment should mention that a hidden page waits for `onHiddenChanged`. The comment in `initNewMsgReciver` should say that `onDestroyView` normally clears the receiver first.

Take a first example: the user is logged out, the page is resumed and visible, and the `cn.ctvonline.android.newmsgshowpoint` broadcast arrives. Today `onReceive` calls `refershView`, which runs `refreshUserInfo`, the logged-in path, for a logged-out user. After the change, `isResumed()` is true and `isHidden()` is false. `refreshByLoginState` sees `isLogin()` false and calls `refershView2`, so `refreshUserInfobk` runs and the page stays logged-out.

A second example: the page is hidden behind another tab, the user logs in elsewhere, a broadcast arrives, and then they switch back with show. Today the broadcast rebuilds `UserInfo` on the hidden view, and switching back triggers no refresh, because `onResume` does not run. After the change the broadcast is skipped because `isHidden()` is true. `onHiddenChanged(false)` then runs while the fragment is resumed, sees `isLogin()` true, and draws the logged-in page once.

Some edge cases. If `onCreateView` runs again after `onDestroyView`, `newMsgReciver` is already null, so the helper skips the unregister and a fresh receiver is registered. If a broadcast comes after `onDestroyView`, it reaches no receiver at all. Calling `refreshByLoginState` from `onResume` before `super.onResume()` keeps the original order. `onReceive` takes a `Context` parameter that shadows the `context` field. That does not matter here, because `refreshByLoginState` is a method of the fragment, so it sees the `context` field and not the parameter. `isResumed`, `isHidden` and `onHiddenChanged` are standard `Fragment` members, and the base fragment probably extends the support `Fragment` like the rest of the support-library code here. No new imports are needed.

A test should check four things. First, a broadcast with a logged-out state leads to `refreshUserInfobk` and never `refreshUserInfo`. Second, a broadcast while the fragment is hidden or paused refreshes nothing. Third, `onHiddenChanged(false)` on a resumed fragment refreshes by the current login state. Fourth, after `onDestroyView` the receiver is no longer registered with `LocalBroadcastManager`. The existing main activity test only checks that the current fragment is a `UserFragment`. That check is untouched, because the class name and its public methods stay as they are.

@@ -35,7 +35,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Kept so that the receiver is still unregistered in onDestroy, when getActivity() may be null.
+		// Kept for UserInfo and so that the receiver can still be unregistered in onDestroyView
+		// or onDestroy, even if getActivity() no longer returns the activity by then.
 		context = getActivity();
 
 		view = inflater.inflate(R.layout.user_center, container, false);
@@ -48,13 +49,33 @@
 	public void onResume() {
 
 		// Checked on every resume, so logging in or out elsewhere shows up when the user returns
-		// to this screen.
+		// to this screen. A hidden page is left alone; onHiddenChanged refreshes it once it is
+		// shown again.
+		if (!isHidden()) {
+			refreshByLoginState();
+		}
+		super.onResume();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs with show/hide does not call onResume, so the login state is checked
+		// here as well when the page comes back into view.
+		if (!hidden && isResumed()) {
+			refreshByLoginState();
+		}
+	}
+
+	/**
+	 * 按当前登录状态刷新页面
+	 */
+	private void refreshByLoginState() {
 		if (SharePreferenceUtil.isLogin()) {
 			refershView(view);
 		} else {
 			refershView2(view);
 		}
-		super.onResume();
 	}
 
 	/**
@@ -84,29 +105,46 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// The receiver belongs to the view created in onCreateView, so it goes away with it and
+		// nothing refreshes a detached layout afterwards.
+		unregisterNewMsgReciver();
+		info = null;
+		view = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (newMsgReciver != null) {
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(newMsgReciver);
-		}
+		// Normally already done in onDestroyView; kept in case the view was never torn down.
+		unregisterNewMsgReciver();
 	}
 	
 	private void initNewMsgReciver() {
-		// Unregistering any earlier receiver first stops duplicate registrations when onCreateView
-		// runs again for the same fragment instance.
-		if (newMsgReciver != null) {
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(newMsgReciver);
-		}
+		// onDestroyView normally clears the receiver already, but clearing any earlier one here
+		// still stops duplicate registrations when onCreateView runs again.
+		unregisterNewMsgReciver();
 		newMsgReciver = new NewMsgUpdataReciver();
 		IntentFilter intentFilter = new IntentFilter("cn.ctvonline.android.newmsgshowpoint");
 		LocalBroadcastManager.getInstance(context).registerReceiver(newMsgReciver, intentFilter);
+	}
+
+	private void unregisterNewMsgReciver() {
+		if (newMsgReciver != null && context != null) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(newMsgReciver);
+		}
+		newMsgReciver = null;
 	}
 	
 	private class NewMsgUpdataReciver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Always takes the logged-in refresh path, whatever the current login state.
-			refershView(view);
+			// Follows the current login state, and only while the page is on screen; a page that
+			// is paused or hidden is refreshed by onResume or onHiddenChanged when it comes back.
+			if (isResumed() && !isHidden()) {
+				refreshByLoginState();
+			}
 		}
     }
 }
